Every number that JsonWriter emits through byte, short, int or long is first turned into a temporary String, which is thrown away as soon as its characters reach the buffer. A document full of ids, timestamps or counters therefore creates one short-lived object per number, and that adds garbage collection pressure on Android. Numbers should reach the JSON buffer without any intermediate object. The text has to stay exactly as it is today for every value, including zero, negative numbers and the smallest Int and Long, and the four methods must keep their signatures.

The four number methods share one shape. Each casts target to JsonCharBuffer, formats the value with toString, and passes the resulting String to write. byte, short and int also call toLong first, so even a one-digit byte goes through the Long formatter. The output is correct, so this is purely a question of cost: the String exists only to carry a few characters from the formatter to the buffer.

write probably copies the String into the same character array that the rest of the writer fills. If so, each number's characters are produced once inside the String and then copied once more. A JSON writer sits on a hot path, where a large array of integers means thousands of these calls in a row, so it is worth producing the digits directly in their final place.

The buffer already allows that. The char method stores straight into writer.array and advances writer.size, and the string method finishes by setting writer.size itself. Numbers can follow the same pattern: reserve room with ensureCapacity, store the characters in the array, then move size forward. No new capability is needed from JsonCharBuffer, and the public methods keep their signatures.

The difficulty is that digits come out of a division loop from right to left, while the buffer grows from left to right. I could collect them in a scratch array and copy them over, but that keeps a second copy and needs a scratch field in a class whose fields already change meaning by role. I prefer to count the digits first. With the length known, I can reserve exactly that much room and fill it backwards from the end.

The sign needs care. The obvious approach negates a negative value and formats the positive result, but Int.MIN_VALUE and Long.MIN_VALUE have no positive counterpart, so negating them gives the same negative number back. Going the other way is always safe, because every positive value has a negative counterpart. I therefore work on the non-positive form throughout, and the two minimum values need no special branch.

I also want to avoid one division per digit. Dividing by 100 yields two digits at a time, and two small character tables, one for the tens and one for the ones, turn the remainder into characters. The tables hold 100 entries each and are built once in a private companion object. They are never modified, so all writers can share them.

Int and Long get separate private overloads. Dividing a Long is noticeably more expensive than dividing an Int on 32-bit devices, and most numbers in JSON fit in an Int. byte and short widen to Int instead of Long, and long hands any value within the Int range to the Int version. For larger values the Long loop runs only until the rest fits in an Int, and the Int code then places the remaining digits.

Take byte with the value -5. Today it is widened to -5L, formatted as the String "-5" and passed to write. Under the new code the value is already non-positive, the digit count is 1 because -5 is greater than -10, and the sign brings the length to 2. The minus goes to the position held in size, the character 5 goes right after it, and size grows by 2. The text is the same, and no String is created.

A long such as -1234567890123 exercises the other path. Today it becomes a 14-character String. In the new code it lies outside the Int range, its 13 digits and the sign give a length of 14, and the first division by 100 leaves -12345678901 with the pair 23. That is still below Int.MIN_VALUE, so a second division leaves -123456789 with the pair 01. The Int code places the rest. The pair 01 shows why the tables must supply a leading zero inside a number.

Leading zeros must not appear at the front, however. The Int loop stops once the rest is greater than -100, and then either a full pair or a single digit is placed, depending on whether the rest is at most -10. Each pass through a loop leaves a nonzero quotient, so there is always at least one more digit to its left. Zero skips both the loop and the pair branch, and comes out as the single character 0.

Counting digits compares the value with -10, then -100, and so on. The last multiplication in each loop overflows, because ten times -1000000000 does not fit in an Int and ten times -1000000000000000000 does not fit in a Long. That result is never compared, since the loop ends there and the maximum digit count is returned. This is easy to mistake for a bug, so I note it in a comment. The Long version can start at 10 digits, because anything shorter has already gone to the Int version.

The order of operations around the buffer matters. The array has to be read after ensureCapacity, because growing probably replaces it with a larger one. size is set only after all characters are stored, so a failed reservation leaves it where it was. I assume ensureCapacity keeps the characters already written, which the other output methods must rely on as well, but that is worth checking in JsonCharBuffer.

Two comments need attention. The one above byte says that byte, short and int are widened to Long before formatting, which stops being true. Its example of (-5).toByte() writing "-5" remains right and should stay. The header comment describes how string output fills the buffer, so a matching sentence on numbers belongs there, given that the two strategies differ.

JsonWriterTest already drives string over a buffer, with plain text and with text that needs escaping, so number cases fit beside it. They should compare the output with toString for 0, 9, 10, 99, 100, their negatives, and the minimum and maximum of all four types. For long, the values just outside the Int range matter most, namely 2147483648 and -2147483649, along with one that has a zero inside a pair. Writing several numbers in a row into a small buffer would also pin down growth and the position of size.

@@ -3,7 +3,9 @@
  * constructor filled target. Every method casts target to the type it needs, so only the methods
  * that match the chosen constructor work. The flag field changes meaning by role: it locks the
  * builder after build, and it enables scroll handling. String output reserves room, copies the
- * text raw, and rewrites it from the first character that needs escaping.
+ * text raw, and rewrites it from the first character that needs escaping. Number output counts the
+ * digits, reserves exactly that room, and fills it from the last digit to the first, so no
+ * temporary String is created.
  */
 package app.json.writer
 
@@ -87,10 +89,10 @@
     }
 
     /**
-     * Byte, short and int are widened to Long before formatting, so (-5).toByte() writes "-5".
+     * Byte and short are widened to Int before formatting, so (-5).toByte() writes "-5".
      */
     open fun byte(value: Byte) {
-        (this.target as JsonCharBuffer).write(value.toLong().toString())
+        writeDecimal(value.toInt())
     }
 
     open fun char(value: Char) {
@@ -100,15 +102,15 @@
     }
 
     open fun int(value: Int) {
-        (this.target as JsonCharBuffer).write(value.toLong().toString())
+        writeDecimal(value)
     }
 
     open fun long(value: Long) {
-        (this.target as JsonCharBuffer).write(value.toString())
+        writeDecimal(value)
     }
 
     open fun short(value: Short) {
-        (this.target as JsonCharBuffer).write(value.toLong().toString())
+        writeDecimal(value.toInt())
     }
 
     /**
@@ -172,6 +174,111 @@
         writer.size = end + 1
     }
 
+    /**
+     * Appends value in decimal. The digits are taken from its non-positive form, because
+     * Int.MIN_VALUE has no positive counterpart.
+     */
+    private fun writeDecimal(value: Int) {
+        val writer = this.target as JsonCharBuffer
+        val negative = value < 0
+        val rest = if (negative) value else -value
+        val signLength = if (negative) 1 else 0
+        val start = writer.size
+        val end = start + signLength + digitCount(rest)
+        writer.ensureCapacity(start, end - start)
+        // Read the array only now, since reserving room may replace it.
+        val buf = writer.array as CharArray
+        if (negative) {
+            buf[start] = '-'
+        }
+        placeDigits(buf, end, rest)
+        writer.size = end
+    }
+
+    /**
+     * Values in the Int range go to the Int version. For the others, Long division is used only
+     * until the rest fits in an Int.
+     */
+    private fun writeDecimal(value: Long) {
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            writeDecimal(value.toInt())
+            return
+        }
+        val writer = this.target as JsonCharBuffer
+        val negative = value < 0L
+        var rest = if (negative) value else -value
+        val signLength = if (negative) 1 else 0
+        val start = writer.size
+        val end = start + signLength + digitCount(rest)
+        writer.ensureCapacity(start, end - start)
+        val buf = writer.array as CharArray
+        if (negative) {
+            buf[start] = '-'
+        }
+        var ptr = end
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 100L
+            ptr = placePair(buf, ptr, (quotient * 100L - rest).toInt())
+            rest = quotient
+        }
+        placeDigits(buf, ptr, rest.toInt())
+        writer.size = end
+    }
+
+    /**
+     * Writes the digits of a non-positive value so that the last one lands just before end.
+     */
+    private fun placeDigits(buf: CharArray, end: Int, value: Int) {
+        var rest = value
+        var ptr = end
+        while (rest <= -100) {
+            val quotient = rest / 100
+            ptr = placePair(buf, ptr, quotient * 100 - rest)
+            rest = quotient
+        }
+        if (rest <= -10) {
+            placePair(buf, ptr, -rest)
+        } else {
+            buf[ptr - 1] = '0' + (-rest)
+        }
+    }
+
+    /**
+     * Writes pair, from 0 to 99, as two characters before end and returns the position of the
+     * first one.
+     */
+    private fun placePair(buf: CharArray, end: Int, pair: Int): Int {
+        buf[end - 1] = DIGIT_ONES[pair]
+        buf[end - 2] = DIGIT_TENS[pair]
+        return end - 2
+    }
+
+    /**
+     * Counts the digits of a non-positive value. The last multiplication overflows, but its result
+     * is never compared.
+     */
+    private fun digitCount(value: Int): Int {
+        var limit = -10
+        for (digits in 1 until MAX_INT_DIGITS) {
+            if (value > limit) return digits
+            limit *= 10
+        }
+        return MAX_INT_DIGITS
+    }
+
+    /**
+     * Like the Int version, but only for values outside the Int range, which have at least
+     * MAX_INT_DIGITS digits.
+     */
+    private fun digitCount(value: Long): Int {
+        var limit = -10_000_000_000L
+        for (digits in MAX_INT_DIGITS until MAX_LONG_DIGITS) {
+            if (value > limit) return digits
+            limit *= 10L
+        }
+        return MAX_LONG_DIGITS
+    }
+
     open fun close() {}
 
     open fun flush() {}
@@ -192,4 +299,16 @@
         }
         return Vector2(left)
     }
+
+    private companion object {
+        /** Digits in Int.MIN_VALUE, without the sign. */
+        const val MAX_INT_DIGITS = 10
+
+        /** Digits in Long.MIN_VALUE, without the sign. */
+        const val MAX_LONG_DIGITS = 19
+
+        /** The first and second characters of every two-digit pair from 00 to 99. */
+        val DIGIT_TENS = CharArray(100) { '0' + it / 10 }
+        val DIGIT_ONES = CharArray(100) { '0' + it % 10 }
+    }
 }
